The length of the undo history is fixed when it is built. An app short of memory cannot shorten it, and a user who wants more steps cannot get them without losing what is there. Restoring a snapshot of any other length also throws the whole history away.

Callers should be able to read and change the length through `getCapacity()` and `setCapacity(int)`, with a minimum of 1. In both cases the current state must survive, then the nearest undo states, then the nearest redo states. Snapshots of the same length restore as now; a snapshot whose positions contradict its own slots resets the history.

The history is a ring of bitmaps whose size is settled in the constructor: `capacity` and `bitmaps` are both final, and the array is allocated once from `Math.max(capacity, 1)`. Nothing can alter the number of slots afterwards. Every slot that has been written holds a whole ARGB_8888 bitmap, so this number is the main lever on how much memory a layer takes, and it is exactly the one a running app cannot move.

The same rigidity appears in `restoreSnapshot`. Its first condition compares `snapshot.capacity` and `snapshot.bitmaps.length` with the history's own capacity, and any difference leads to `reset()`. A snapshot that is perfectly sound but was taken with another length is treated just like a null one. That is harsher than it needs to be, because the snapshot carries everything required to know which states are in use and in which order.

The consequence is probably worse than a few missing undo steps. `DrawView` restores its history from a layer snapshot that also holds the current picture, so after a reset the screen would most likely show the saved drawing while the history believes the canvas is empty. The next stroke followed by an undo would then probably fall back to a blank canvas instead of the restored picture. I would still check that order of calls in the view, but keeping the current state in the history removes the risk either way.

Both needs come down to one operation: take the states of one ring and lay them out in a ring of another size. I want a single private method for that, `layOut`, used by `setCapacity` on the live ring and by `restoreSnapshot` on the ring of the snapshot. Two separate implementations of wrap-around arithmetic would be an invitation for them to disagree.

A plain `Arrays.copyOf` on the array would not do. The ring can wrap, so the oldest state may sit at a higher index than the current one, and cutting or extending the array at its tail would drop or separate the wrong states. The positions only mean something relative to the old length. I therefore translate them into step counts first: the distance from `front` to `current` is the number of undo steps, and the distance from `current` to `end` is the number of redo steps.

When the new ring is smaller, something has to go. The state on screen must stay, since a history without it is inconsistent with the canvas. Of the remaining `slots - 1` places I give undo states the first claim and redo states whatever is left. Undo is what people reach for after a mistake, while redo states are short-lived and vanish with the next recorded stroke anyway. On each side the states nearest to the current one are kept, so the surviving sequence has no gaps.

Take a live history of capacity 10 with `front` 3, `current` 7 and `end` 9. Today there is no way to shorten it. With `setCapacity(4)`, there are 4 undo steps and 2 redo steps, of which 3 and 0 fit. The first kept slot is 4, so slots 4 to 7 become slots 0 to 3, and the result is `front` 0, `current` 3, `end` 3. The bitmaps in the other slots are recycled, which is the point of shrinking under memory pressure.

For restoring, take a snapshot of capacity 12 with `front` 9, `current` 4 and `end` 6, handed to a history of capacity 10. The present condition sees 12 against 10 and resets, so everything is lost. Under the new rule the undo distance is 7 across the wrap and the redo distance is 2, which needs exactly 10 slots. Reading starts at slot 9 of the snapshot and the history ends up with `front` 0, `current` 7 and `end` 9. Not one state is lost, although the lengths differ.

Ownership of the bitmaps differs between the two uses. A resize should not copy full-size bitmaps, least of all when it is called because memory is short, so it moves the references and clears the old slots. `freeBitmaps()` then recycles only what was left behind. It has to run before `bitmaps` and `capacity` are replaced, because it must walk the old array. A restore must copy, as it does today, since the snapshot still belongs to its caller. It also keeps freeing the present states before copying, so the peak does not rise, and only the states that fit are copied.

I considered letting a restore adopt the length of the snapshot, which would be simpler. It would let a saved layer override the limit that the running app has chosen, and a layer saved with many slots could undo a deliberate reduction. So the history keeps its own capacity, and the snapshot adapts to it. `getCapacity()` lets a caller find out what that limit currently is.

When the lengths agree, I leave the slot-by-slot copy in place instead of sending it through `layOut` as well. Its result would be equivalent for undo and redo, but the states would move to different indices, and `DrawLayerManager` builds `Snapshot` objects itself, probably when reading layers back from storage. Keeping positions as they are for the ordinary case means nothing that is saved again changes its layout. `exportSnapshot` needs no change, because it already sizes its copies by the `capacity` field.

Reading a foreign ring makes the quality of its positions matter more. Distances computed from a negative index or one past the array could send the loop outside the ring. I add a package-private `isConsistent` to `Snapshot`: the bitmap array must match the snapshot's own capacity, all three positions must be real slots, and undo plus redo distance must be below the capacity. With capacity 10, `front` 5, `current` 2 and `end` 7, the distances are 7 and 5, which cannot fit in one ring. Today the condition looks at no position at all; now such a snapshot resets the history, whatever its length.

A few edges deserve care. A null slot stands for an empty canvas, so it has to travel as null and still count as a state. `setCapacity(0)` or a negative value is raised to 1, the same treatment the constructor gives, leaving the current state and no steps. Setting the length it already has returns at once and moves nothing. Growing puts the existing states from slot 0 onward and leaves the rest null, so it allocates an array but no bitmaps.

Tests should pin down the two examples above with distinguishable bitmaps, including the wrapped one, and walk the whole sequence with undo and redo rather than only looking at counts. I would add growing a wrapped ring and then pushing past the old limit, shrinking to 1, a null oldest state that survives as a blank canvas, and recycling of exactly the dropped bitmaps. For snapshots, the tests should confirm that the source bitmaps stay usable after a restore, that equal lengths keep their positions on export, and that contradictory positions lead to a reset.

@@ -7,16 +7,17 @@
  * Bitmap history of a {@link com.module.paint.view.DrawView}: a ring of {@code capacity} slots.
  * {@code front} is the oldest state kept, {@code current} the state on screen and {@code end} the
  * newest state that redo can reach. A slot that was never written holds null and stands for an
- * empty (transparent) canvas.
+ * empty (transparent) canvas. The number of slots can change during the life of the history; the
+ * states are then laid out anew from slot 0, with the current one always among them.
  */
 public class UndoAndRedo {
 
     public static final int DEFAULT_CAPACITY = 10;
 
-    private final int capacity;
+    private int capacity;
     private final int width;
     private final int height;
-    private final Bitmap[] bitmaps;
+    private Bitmap[] bitmaps;
     private int front;
     private int current;
     private int end;
@@ -25,6 +26,10 @@
         this(DEFAULT_CAPACITY, width, height);
     }
 
+    /**
+     * A history of {@code capacity} slots, at least 1. The state on screen takes one of them, so
+     * one step less than that can be undone.
+     */
     public UndoAndRedo(int capacity, int width, int height) {
         this.capacity = Math.max(capacity, 1);
         this.width = width;
@@ -79,6 +84,21 @@
         front = 0;
         current = 0;
         end = 0;
+    }
+
+    /** The number of slots, the one of the current state included. */
+    public int getCapacity() {
+        return capacity;
+    }
+
+    /**
+     * Changes the number of slots, at least 1, and keeps the states that fit: the current one, then
+     * the undo states nearest to it, then the redo states nearest to it. The others are recycled.
+     */
+    public void setCapacity(int capacity) {
+        int slots = Math.max(capacity, 1);
+        if (slots == this.capacity) return;
+        layOut(bitmaps, front, current, end, slots, false);
     }
 
     public Snapshot exportSnapshot() {
@@ -92,14 +112,21 @@
         return new Snapshot(capacity, front, current, end, width, height, copies);
     }
 
-    /** Takes over the states of a snapshot of the same capacity; any other snapshot resets the history. */
+    /**
+     * Takes over the states of a snapshot. The history keeps its own capacity: from a snapshot of
+     * another one it takes the states that fit, chosen as in {@link #setCapacity(int)}. A missing
+     * or inconsistent snapshot resets the history.
+     */
     public void restoreSnapshot(Snapshot snapshot) {
-        if (snapshot == null || snapshot.capacity != capacity || snapshot.bitmaps == null
-                || snapshot.bitmaps.length != capacity) {
+        if (snapshot == null || !snapshot.isConsistent()) {
             reset();
             return;
         }
         freeBitmaps();
+        if (snapshot.capacity != capacity) {
+            layOut(snapshot.bitmaps, snapshot.front, snapshot.current, snapshot.end, capacity, true);
+            return;
+        }
         for (int i = 0; i < capacity; i++) {
             Bitmap b = snapshot.bitmaps[i];
             bitmaps[i] = b == null ? null : b.copy(Bitmap.Config.ARGB_8888, true);
@@ -116,6 +143,40 @@
                 bitmaps[i] = null;
             }
         }
+    }
+
+    /**
+     * Lays the states of {@code ring} out from slot 0 of a new ring of {@code slots} slots, which
+     * becomes the history. The bitmaps are copied, or else moved out of {@code ring}; whatever the
+     * history still holds after that is recycled.
+     */
+    private void layOut(Bitmap[] ring, int ringFront, int ringCurrent, int ringEnd, int slots, boolean copy) {
+        int undoSteps = Math.min(distance(ringFront, ringCurrent, ring.length), slots - 1);
+        int redoSteps = Math.min(distance(ringCurrent, ringEnd, ring.length), slots - 1 - undoSteps);
+        int first = (ringCurrent - undoSteps + ring.length) % ring.length;
+        Bitmap[] laidOut = new Bitmap[slots];
+        for (int i = 0; i <= undoSteps + redoSteps; i++) {
+            int slot = (first + i) % ring.length;
+            Bitmap b = ring[slot];
+            if (copy) {
+                laidOut[i] = b == null ? null : b.copy(Bitmap.Config.ARGB_8888, true);
+            } else {
+                laidOut[i] = b;
+                ring[slot] = null;
+            }
+        }
+        // Still walks the old array, so it has to come before the fields change.
+        freeBitmaps();
+        bitmaps = laidOut;
+        capacity = slots;
+        front = 0;
+        current = undoSteps;
+        end = undoSteps + redoSteps;
+    }
+
+    /** Steps forward from slot {@code from} to slot {@code to} in a ring of {@code length} slots. */
+    private static int distance(int from, int to, int length) {
+        return (to - from + length) % length;
     }
 
     private static void copyInto(Bitmap target, Bitmap source) {
@@ -144,5 +205,16 @@
             this.height = height;
             this.bitmaps = bitmaps;
         }
+
+        /** Whether the slots match the capacity and front, current and end follow each other in the ring. */
+        boolean isConsistent() {
+            if (bitmaps == null || capacity < 1 || bitmaps.length != capacity) return false;
+            if (!isSlot(front) || !isSlot(current) || !isSlot(end)) return false;
+            return distance(front, current, capacity) + distance(current, end, capacity) < capacity;
+        }
+
+        private boolean isSlot(int position) {
+            return position >= 0 && position < capacity;
+        }
     }
 }
